The video cover card can play the wrong video or open an empty player. When it is bound to something that is not a video model, for example a null item on a reused card, it keeps the previous model and cover, so a tap plays a video that belongs to another item. A model whose video path is empty still starts the player with nothing to play. A reused card should show no stale cover, and a tap should start the player only when the current item has a video path. Otherwise the tap should do nothing.

The card has two jobs. `setInfo` stores a `VideoModel` and loads its cover into `coverImageView`. `onClick` reads the stored model and starts `PLVideoTextureActivity` with the model's `getVideo()` value as the `videoPath` extra. The model lives in a field between those two calls, so whatever `setInfo` last stored decides what a tap plays.

The first weakness is in `setInfo`. When `mData` is not a `VideoModel`, the method does nothing at all. The comment inside says so openly: earlier data is left in place. That is harmless for a view bound only once. This card, though, is created by an adapter and handed back to it for binding, so it is probably reused across items. If a reused card is bound to null or to some other object, it still shows the previous item's cover, and a tap still launches the previous item's video. The `videoModel == null` check inside the `instanceof` branch is dead code, because `instanceof` is never true for null. The code looks as if it guards the null case, but it doesn't.

The second weakness is in `onClick`. The only condition is `videoModel != null`. A model that has a cover but an empty or missing video path still builds the intent and starts the player with an empty `videoPath`. The comment in `onClick` even says the cover is only a preview and the player gets the separate path. The path is what the tap depends on, so it is the thing the tap should check.

For the first problem, I want binding to be complete every time. Anything that is not a `VideoModel` should clear the stored model and empty the cover image, so the card cannot act for an item it no longer shows. I'll pull this into a small private `clearVideo` method that sets `videoModel` to null and calls `coverImageView.setImageDrawable(null)`. Then `setInfo` has two plain branches: clear and return, or store and load. The dead null check goes away because the `instanceof` test already covers it. I considered loading an empty URL through `ImageLoader2` to blank the cover. I don't know how that helper treats null or empty URLs, and clearing the drawable directly on the image view is certain.

For the second problem, I'll add a private `hasPlayableVideo` check: the model is non-null and `TextUtils.isEmpty(videoModel.getVideo())` is false. `onClick` uses it in place of the bare null check. `TextUtils` is part of the Android platform, so the only new dependency is its import. Since `getVideo()` is passed straight to `putExtra` as the path, it is probably a `String`. Everything inside the branch stays the same: the intent target, the `videoPath`, `mediaCodec` and `liveStreaming` extras with their values of 0, and the `ClickUtils.isFastClick()` guard that runs first. An empty path now leaves the tap silent. I could instead hide or disable the cover when there is no path. That would change the card's appearance and click state, which this fix does not need to do. Ignoring the tap matches how the card already treats a missing model.

The comments have to follow the code. The file header says a tap is ignored until `setInfo` has stored a model. It will now say that a tap is ignored while no model is stored or the stored model has no video path, and that non-video data clears the model and cover. The comment in `setInfo` that promises earlier data is kept becomes false, so it is replaced with one explaining why the card clears itself. Callers are unaffected: the adapter only constructs the card, casts it and calls `setInnerWidth`, and none of those change.

Here are two examples. Suppose a card is bound to a model whose video is "a.mp4" and then rebound with null. Today `videoModel` still holds the "a.mp4" model and the old cover stays visible, so a tap starts the player with `videoPath` "a.mp4". With the fix, `clearVideo` runs, the cover is empty, `hasPlayableVideo` is false and the tap starts nothing. Now suppose a card is bound to a model with a cover URL and an empty video string. Today a tap starts the player with `videoPath` "". With the fix, the cover still loads, but the tap is ignored.

One edge case is the order of construction. `clearVideo` touches `coverImageView`, which `initViews` assigns. `setInfo` is probably only called after the base class has inflated the layout and run `initViews`, just as the existing `loadUrl` call already assumes. Rebinding a card to the same model still reloads the cover as before. A model whose path is only whitespace counts as playable, because `TextUtils.isEmpty` only rejects null and "". Treating that case differently would be guessing about the data.

A test should bind a model with a path, then bind null, and check that the image view has no drawable and that a tap starts no activity. Binding a model with an empty path should show its cover and start no activity on a tap. Binding a model with a real path should still start `PLVideoTextureActivity` with that path and both extras set to 0.

@@ -1,12 +1,15 @@
 /*
  * Video cover card: setInfo takes a VideoModel and loads its cover URL into the image view, and
  * tapping the cover starts PLVideoTextureActivity with the model's video path. The model is kept
- * between these two calls, so a tap is ignored until setInfo has stored one.
+ * between these two calls, so a tap is ignored while no model is stored or the stored model has
+ * no video path. Data that is not a VideoModel clears both the stored model and the cover, so a
+ * reused card never plays or shows an earlier item.
  */
 package com.torrerel.zcqapp.jobdetails.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,14 +63,29 @@
 
     @Override
     public void setInfo(Object mData) {
-        // Data that is not a VideoModel is ignored, leaving any earlier model and cover in place.
-        if (mData instanceof VideoModel) {
-            videoModel = (VideoModel) mData;
-            if (videoModel == null) {
-                return;
-            }
-            ImageLoader2.loadUrl(coverImageView, videoModel.getVideoCover());
+        // A reused card must not keep the previous item's model or cover, so data that is not a
+        // VideoModel (including null) clears both instead of being ignored.
+        if (!(mData instanceof VideoModel)) {
+            clearVideo();
+            return;
         }
+        videoModel = (VideoModel) mData;
+        ImageLoader2.loadUrl(coverImageView, videoModel.getVideoCover());
+    }
+
+    /**
+     * Forgets the current model and empties the cover, so a later tap starts nothing.
+     */
+    private void clearVideo() {
+        videoModel = null;
+        coverImageView.setImageDrawable(null);
+    }
+
+    /**
+     * True when a model is stored and it carries a non-empty video path for the player.
+     */
+    private boolean hasPlayableVideo() {
+        return videoModel != null && !TextUtils.isEmpty(videoModel.getVideo());
     }
 
 
@@ -75,7 +93,9 @@
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) return;
         if (v == coverImageView) {
-            if (videoModel != null) {
+            // A model without a video path only has a cover to show; the player would have
+            // nothing to open, so the tap is ignored.
+            if (hasPlayableVideo()) {
                 Intent intent = new Intent(getBaseActivity(), PLVideoTextureActivity.class);
                 // The cover is only the preview; the player receives the separate video path, with
                 // the mediaCodec and liveStreaming extras both passed as 0.
